getKeyPair assumes that whatever sits under the alias is an RSA pair. If the entry is a secret key, the lookup fails with a ClassCastException, and a private key of another algorithm comes back as if it were usable for the RSA encryption this helper serves. For an entry that cannot be recovered, the lookup also repeats itself with no limit.

Callers should get null whenever the alias holds no usable RSA pair. A readable entry of another kind must stay in the keystore, an unrecoverable one should still be deleted, and RSA pairs must come back as they do today.

The method at the centre of this is getKeyPair. Its return type, KeyPair?, already tells callers that a pair may be missing, and it returns null when either the private key or the certificate's public key is absent. The gap is an entry that does exist under the alias but is not the kind of entry createKeyPair produces. For that case the method has no answer of its own.

The first cause is the expression `keyStore.getKey(alias, null) as PrivateKey?`. The cast accepts null, which handles an alias with no entry, but it does not accept a key of a different type. KeyStore.getKey is declared to return a Key, and a keystore can hold secret keys as well as private keys. The only catch clause is for UnrecoverableKeyException, so a ClassCastException goes straight through to the caller.

The second cause is that nothing checks the algorithm. An elliptic curve entry has a PrivateKey and a certificate with a public key, so both null checks pass and the method builds a KeyPair from them. The header comment says that keys here are meant for encryption and decryption with PKCS#1 padding, which is an RSA scheme. Such a pair would therefore probably fail later, when a cipher is initialised with it, and that is far from the lookup that let it through.

The third weak spot is the catch block. It deletes the entry and then calls getKeyPair again with the same alias. If the lookup still throws UnrecoverableKeyException after the delete, the method deletes and recurses again, and nothing bounds this except the stack. The repeated lookup is not needed in any case. Once deleteEntry has returned normally, the alias should hold nothing, so the only useful answer is null, which is what the second lookup gives today when the delete works.

Two inputs show the difference. Take the alias "session" holding an AES secret key. At present getKey returns a SecretKey, the cast throws, and the caller gets a ClassCastException. With the new code readStoredKey returns the same key, the safe cast in toRsaPrivateKey yields null, and getKeyPair returns null with the AES entry still stored. Now take "signing" holding an elliptic curve pair whose algorithm is "EC". At present the caller receives that pair. With the new code "EC" does not equal KEY_ALGORITHM, so the result is null and the entry is again left alone.

I considered adding a catch for ClassCastException next to the existing one. That would hide the symptom for secret keys, but it would not help with the elliptic curve case, where nothing is thrown. It would also treat an expected kind of entry as an exceptional one, and it could swallow an unrelated cast failure from inside the provider. A safe cast followed by an algorithm check states the real condition directly and covers both cases in one place.

I also considered deleting a foreign entry, as happens with an unrecoverable one. The two situations are not alike. An unrecoverable key is of no use to anyone, whereas a readable secret key may belong to some other part of the app, and deleting it would lose whatever it protects. A lookup should not do that as a side effect. Throwing a descriptive exception is the other option, but null already means that no pair is available, so callers that handle a missing pair need no second path. The cost is that a caller which reacts to null by calling createKeyPair would probably replace the foreign entry. That is then the caller's explicit choice, and the KDoc on getKeyPair says that null includes this case.

For the structure, I split the lookup into three small private functions. readStoredKey owns the password-free getKey call and the handling of unrecoverable entries, so the try block covers only the call it is written for. toRsaPrivateKey decides whether a key is suitable, and readRsaPublicKey does the same for the public key from the certificate. getKeyPair then reads as three steps, each of which can end in null. A private key without a certificate still gives null, as it does now, because the safe call on getCertificate stays.

The string "RSA" is now needed in both creation and lookup, so I put it in a private constant, KEY_ALGORITHM, and createKeyPair uses it as well. This ties the two sides together: whatever algorithm the helper generates is exactly what it accepts back. The value passed to KeyPairGenerator.getInstance is still "RSA", so key generation does not change.

Existing callers should notice nothing. ConfigStore creates a pair under a fixed alias and then reads the same alias back, so it finds an RSA private key and an RSA certificate, and it gets the same KeyPair as before. This relies on the provider's keys reporting "RSA" from getAlgorithm. That is the standard name in the Java cryptography API, and Android's keystore keys should use it, but I would still confirm it on a device below API 23 and on one above, because creation takes a different path on each.

One behaviour stays deliberately the same. An entry that cannot be recovered is deleted whatever its kind, because getKey throws before there is a key whose type could be checked. If deleteEntry itself fails, its exception still reaches the caller, since the catch block does not wrap it.

The tests belong on a device or emulator, because the class asks for the AndroidKeyStore provider. They should pin down that a created pair comes back with both keys, that an unknown alias gives null, and that an AES alias and an elliptic curve alias both give null while the entry is still present afterwards. On API 23 and up such entries are easy to generate with KeyGenParameterSpec. The unrecoverable case is harder to provoke with a real keystore, so it probably needs a stub provider. There the assertion is one delete, one lookup and a null result.

@@ -2,7 +2,8 @@
  * Creates and reads RSA key pairs held in the Android Keystore under a caller-chosen alias. The
  * keystore is loaded once when the helper is built. createKeyPair picks a generator setup by API
  * level, and getKeyPair rebuilds the pair from the stored private key and its certificate's public
- * key. On API 23 and up, keys are limited to encrypt and decrypt with ECB and PKCS#1 padding,
+ * key. An alias whose entry can be read but is not an RSA pair gives null, and that entry stays in
+ * the keystore. On API 23 and up, keys are limited to encrypt and decrypt with ECB and PKCS#1 padding,
  * which matches CipherWrapper's asymmetric transformation.
  */
 package com.belreto.en.RallaVikToDo.security
@@ -14,10 +15,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.UnrecoverableKeyException
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
@@ -36,7 +39,7 @@
 
     fun createKeyPair(alias: String): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance(
-            "RSA", "AndroidKeyStore")
+            KEY_ALGORITHM, "AndroidKeyStore")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initGeneratorApi23(keyPairGenerator, alias)
@@ -50,24 +53,19 @@
         return keyPairGenerator.generateKeyPair()
     }
 
+    /**
+     * Returns the RSA key pair stored under [alias], or null when there is no such pair.
+     *
+     * Null covers an alias without an entry, an entry that cannot be recovered, and an entry of
+     * another kind, such as a secret key or an elliptic curve pair. An unrecoverable entry is
+     * deleted, while a readable entry of another kind is left as it is.
+     */
     fun getKeyPair(alias: String): KeyPair? {
-        return try {
-            // Keystore entries take no password here. The cast yields null when the alias has no
-            // entry, and getKeyPair then returns null.
-            val privateKey = keyStore.getKey(alias, null) as PrivateKey?
-            val publicKey = keyStore.getCertificate(alias)?.publicKey
+        val storedKey = readStoredKey(alias) ?: return null
+        val privateKey = toRsaPrivateKey(storedKey) ?: return null
+        val publicKey = readRsaPublicKey(alias) ?: return null
 
-            if (privateKey != null && publicKey != null) {
-                KeyPair(publicKey, privateKey)
-            } else {
-                null
-            }
-        } catch (e: UnrecoverableKeyException) {
-            // An entry that cannot be recovered is deleted and the lookup repeated, so the caller
-            // sees no pair and can create a fresh one under that alias.
-            keyStore.deleteEntry(alias)
-            getKeyPair(alias)
-        }
+        return KeyPair(publicKey, privateKey)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -98,6 +96,31 @@
         keyPairGenerator.initialize(builder.build())
     }
 
+    private fun readStoredKey(alias: String): Key? {
+        return try {
+            // Keystore entries take no password here. The result is null when the alias has no
+            // entry.
+            keyStore.getKey(alias, null)
+        } catch (e: UnrecoverableKeyException) {
+            // An entry that cannot be recovered is deleted, so the caller sees no pair and can
+            // create a fresh one under that alias. Nothing is left to look up a second time.
+            keyStore.deleteEntry(alias)
+            null
+        }
+    }
+
+    private fun toRsaPrivateKey(key: Key): PrivateKey? {
+        // The alias may hold a secret key, which is no PrivateKey at all, or a private key of
+        // another algorithm.
+        return (key as? PrivateKey)?.takeIf { it.algorithm == KEY_ALGORITHM }
+    }
+
+    private fun readRsaPublicKey(alias: String): PublicKey? {
+        val publicKey = keyStore.getCertificate(alias)?.publicKey
+
+        return publicKey?.takeIf { it.algorithm == KEY_ALGORITHM }
+    }
+
     private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
@@ -107,4 +130,11 @@
 
         return keyStore
     }
+
+    private companion object {
+        /**
+         * Algorithm of every pair created here, and the only one that getKeyPair hands back.
+         */
+        const val KEY_ALGORITHM = "RSA"
+    }
 }
